Cached mail network settings can go out of date and stay that way. A lookup that overlaps a configuration change can put the old network, server assignment or certificate list back after the caches were emptied, and a network update that fails half way leaves the earlier entries in place. Mail may then be handled with settings that are no longer stored. Once any attempt to write has ended, successful or not, and before listeners hear of it, later lookups must reflect the database. Return values, exceptions and their texts, and the notifications sent must stay as they are.

The service keeps three maps keyed by network id: one for the first server assignment, one for the network and one for the certificate assignments. Each is an LruCache of capacity 10 inside a synchronizedMap. That makes a single get, put or clear safe, but the constructor comment itself admits that a lookup followed by a load is not one atomic step. This gap is the first half of the problem, because the load is a database round trip and a lot can happen during it.

Take getNetwork for id 3 with an empty cache. The lookup misses, loadNetwork reads the row with the old display name, and before the result is stored another thread saves network 3 and the caches are cleared. The first thread then runs networkCache.put(3, old network). Nothing is left to remove that entry: the clear has already happened, so every later call for id 3 gets the old name until the next clear or until the LRU map evicts it.

The same pattern sits in the other two lookups. loadServerAssignment stores its result through cacheServerAssignment while its session is still open, and getNetworkCertificates stores the loaded list after loadNetworkCertificates returns. The server assignment case has an extra twist: the outdated value can be EMPTY_ASSIGNMENT, so a network that has just received its first server could keep answering null.

The second half is what happens after a write that fails. updateNetwork saves the network row first and the certificate assignments after it. If the second step throws, the method raises its configuration exception and skips the notification, and it clears nothing itself. The network row may well be stored by then, while the caches still hold the earlier state. deleteNetworks already accounts for this: its comment says rows may have been deleted before the exception, and it clears on both failure paths. The update methods deserve the same care.

Even deleteNetworks has a weak spot in its order. On failure it calls clearCache in the catch block, and session.close() only runs afterwards in finally. If closing the session is what finally settles the rows, which depends on the session and still has to be checked, a lookup between the two can load a state that does not last and cache it. Clearing after the close is right under either behaviour, so I want one order everywhere: close first, then clear.

For the overlap I give each cache a generation, a counter that every clear moves on. A lookup that misses reads the generation before it starts loading and passes it along when it stores the result. If the numbers differ, the cache was cleared in between and the value is not stored. The caller still receives what was loaded, which is fair, since its call began before the change was complete. Only the lasting damage goes away.

With values: the cache for networks starts at generation 0, and a lookup of id 3 misses and notes 0. A write ends and the clear makes it 1. The put arrives with 0, sees 1 and does nothing. The next getNetwork(3) misses again, notes 1, loads the new row and stores it because 1 still equals 1. Under the present lines that second call would have found the old object in the map and never reached the database.

The obvious alternative is to hold a lock across lookup and load. That would close the gap as well, but every lookup for any network would then wait behind a single database call, and a write would have to take the same lock around its whole session to be of any use. Another thought is to load again whenever a clear is detected, but under frequent changes that has no natural end, and the caller gains little. The counter costs one long and one comparison, and it blocks nobody during a load.

The comparison and the store have to happen under one lock, otherwise a clear could slip between them and the gap would only be narrower. The synchronizedMap wrapper cannot offer that without locking it from outside, so I replace it with a small private class that owns the LruCache, the counter and the lock. All three caches use it, which keeps the rule in one place instead of three. The Collections import then has no further purpose and goes.

When the generation is read matters as much as the comparison. It has to be taken before the session opens; taken after the load, it could already include the clear it is meant to detect. For that reason I move the caching of the server assignment out of loadServerAssignment and up into getServerAssignment, so that all three lookups have the same shape: miss, note the generation, load, offer the result. A null assignment is still turned into the marker by cacheServerAssignment, and a null network or certificate list is still not cached.

For the writes I add one helper that closes the session and clears in a nested finally, so the caches are emptied even if the close itself throws. It declares the configuration exception, as the methods calling it do. All four writing methods use it: deleteNetworks, updateNetwork, updateServerAssignment and updateServerAssignmentOrder. This runs before notifyListeners, which brings a further benefit: a listener that reacts to accountsChangedEvent by looking something up no longer depends on whether this service has heard the event before it.

There are two small costs. A successful update clears here and then again when the event reaches onEvent, so the debug message appears twice; the second clear finds little to discard. A write that changes nothing, such as a server assignment whose save reports no change or a deletion with an empty collection, now empties the caches too, where today it leaves them alone. Up to ten networks are then read again on demand. I accept that in exchange for a rule without exceptions, and the modified variable in deleteNetworks becomes unnecessary. In updateServerAssignment it stays, because it still decides whether listeners are told.

What callers get back does not change. The exceptions keep their types and texts, and deleteNetworks must keep its separate catch for the translatable exception even though that block now only rethrows; without it the generic handler would wrap the message meant for the user. EMPTY_ASSIGNMENT is public and keeps its role. Several comments become false, above all the one at the top saying the update methods do not clear the maps themselves, so they have to be reworded along with the code.

A test should pin the overlap without relying on timing. A stub store can call clearCache while it is answering the first lookup; the second lookup for the same id must then reach the store again, giving two loads where the present code gives one. The same case is worth having for the server assignment with an empty list and for the certificate list. Beyond that, an updateNetwork whose certificate step throws must be followed by a fresh load, a listener that looks up the network while handling the event must see the saved state, and two quiet lookups in a row must still cause only one load, so the caches keep doing their job.

@@ -2,12 +2,14 @@
  * Reads, caches and writes the mail network configuration: networks, the mail server assignments
  * of each network and the certificate assignments of each network. Every database call opens a
  * fresh session from the store and closes it in a finally block, and wraps any failure in a
- * DicomMailConfigurationException. Three synchronized LRU maps keyed by network id serve
- * getNetwork, getServerAssignment and getNetworkCertificates; all three are emptied together by
- * clearCache. clearCache runs when accountsChangedEvent reaches onEvent and at the end of
- * deleteNetworks. The update methods do not clear the maps themselves but raise
- * accountsChangedEvent through the manager. Saving certificate assignments also keeps the
- * master-key flag of the matching PGP certificate information record in step.
+ * DicomMailConfigurationException. Three LRU caches keyed by network id serve getNetwork,
+ * getServerAssignment and getNetworkCertificates; all three are emptied together by clearCache.
+ * clearCache runs when accountsChangedEvent reaches onEvent and each time a session opened for
+ * writing has been closed, whether the write succeeded or failed. A result whose loading began
+ * before a clear is returned to its caller but not cached. The update methods also raise
+ * accountsChangedEvent through the manager, after the caches have been cleared. Saving certificate
+ * assignments also keeps the master-key flag of the matching PGP certificate information record
+ * in step.
  */
 package com.fenvonor.dicommail.configuration;
 
@@ -29,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,12 @@
      * Holds the first server assignment per network id, or EMPTY_ASSIGNMENT when the network has
      * none.
      */
-    private final Map<Long, DicomMailServerAssignment>                               serverAssignmentCache;
-    private final Map<Long, DicomMailNetwork>                                    networkCache;
+    private final GenerationCache<DicomMailServerAssignment>                         serverAssignmentCache;
+    private final GenerationCache<DicomMailNetwork>                              networkCache;
     /**
      * Holds the whole certificate assignment list per network id, exactly as the DAO returned it.
      */
-    private final Map<Long, List<DicomMailNetworkCertificateAssignment>>         certificateCache;
+    private final GenerationCache<List<DicomMailNetworkCertificateAssignment>>   certificateCache;
 
     public DicomMailConfigurationService(final DicomMailConfigurationStore connectionProvider, final DicomMailConfigurationManager notifier,
             final Logger logger) {
@@ -63,12 +64,12 @@
         this.notifier = notifier;
         this.logger = logger;
 
-        // Each map is an LruCache built with capacity 10 and wrapped by synchronizedMap, so single
-        // get, put and clear calls from different threads do not interleave; a lookup followed by
-        // a load is not one atomic step.
-        this.serverAssignmentCache = Collections.synchronizedMap(new LruCache<Long, DicomMailServerAssignment>(10));
-        this.networkCache = Collections.synchronizedMap(new LruCache<Long, DicomMailNetwork>(10));
-        this.certificateCache = Collections.synchronizedMap(new LruCache<Long, List<DicomMailNetworkCertificateAssignment>>(10));
+        // Each cache has capacity 10. A lookup followed by a load is not one atomic step, so every
+        // load hands the generation it started with to put, which drops the result if the cache
+        // was cleared in between.
+        this.serverAssignmentCache = new GenerationCache<>(10);
+        this.networkCache = new GenerationCache<>(10);
+        this.certificateCache = new GenerationCache<>(10);
     }
 
     @Override
@@ -91,11 +92,25 @@
      * A null value in the map could not be told apart from a missing key on get, so a network
      * without an assignment is stored as EMPTY_ASSIGNMENT.
      */
-    private void cacheServerAssignment(Long networkId, DicomMailServerAssignment assignment) {
+    private void cacheServerAssignment(Long networkId, DicomMailServerAssignment assignment, long generation) {
         if (assignment != null) {
-            serverAssignmentCache.put(networkId, assignment);
+            serverAssignmentCache.put(networkId, assignment, generation);
         } else {
-            serverAssignmentCache.put(networkId, EMPTY_ASSIGNMENT);
+            serverAssignmentCache.put(networkId, EMPTY_ASSIGNMENT, generation);
+        }
+    }
+
+    /**
+     * Ends a session that was opened for writing. The caches are cleared only after the session is
+     * closed, so a lookup that starts after the clear cannot read rows the session has yet to
+     * settle. They are cleared after a failed write as well, because some rows may have been
+     * written before the failure, and even when close itself throws.
+     */
+    private void closeAndClear(DicomMailDaoSession session) throws DicomMailConfigurationException {
+        try {
+            session.close();
+        } finally {
+            clearCache();
         }
     }
 
@@ -106,9 +121,11 @@
     public final DicomMailNetwork getNetwork(long networkId) throws DicomMailConfigurationException {
         DicomMailNetwork network = networkCache.get(networkId);
         if (network == null) {
+            // Taken before the load, so that a clear during the load is noticed by put.
+            final long generation = networkCache.getGeneration();
             network = loadNetwork(networkId);
             if (network != null) {
-                networkCache.put(networkId, network);
+                networkCache.put(networkId, network, generation);
             }
         }
         return network;
@@ -155,7 +172,6 @@
     public void deleteNetworks(String revisionSystemId, Collection<DicomMailNetwork> dicomMailNetworks) throws DicomMailConfigurationException,
             DicomMailTranslatableException {
         final DicomMailDaoSession session = connectionProvider.getDaoSession();
-        boolean modified = false;
         try {
             session.open();
             final DicomMailAccountDao accountDao = session.getDicomMailAccount();
@@ -164,7 +180,6 @@
             for (final DicomMailNetwork network : dicomMailNetworks) {
                 final long networkID = network.getJiveNetworkID();
                 if (accountDao.findAccountsByNetworkId(networkID).isEmpty()) {
-                    modified = true;
                     // Passing null as the new assignment list makes saveNetworkCertificates treat
                     // every current certificate assignment as left over and delete it.
                     saveNetworkCertificates(session, revisionSystemId, network, null);
@@ -176,20 +191,14 @@
                 }
             }
         } catch (DicomMailTranslatableException e) {
-            // Caches are cleared on both failure paths because some rows may already have been
-            // deleted before the exception.
-            clearCache();
+            // Rethrown as it is, so that the handler below does not wrap it.
             throw e;
         } catch (final Exception e) {
-            clearCache();
             throw new DicomMailConfigurationException("Failed to delete network!", e);
         } finally {
-            session.close();
-        }
-        // modified stays false only when the collection is empty, so an empty call leaves the
-        // caches alone.
-        if (modified) {
-            clearCache();
+            // Some rows may already have been deleted before an exception, so the caches are
+            // cleared on success and on failure alike.
+            closeAndClear(session);
         }
     }
 
@@ -213,7 +222,9 @@
             } catch (final Exception e) {
                 throw new DicomMailConfigurationException("Failed update network!", e);
             } finally {
-                session.close();
+                // The network row may be stored although a certificate assignment failed. On
+                // success the caches are empty before any listener hears of the change.
+                closeAndClear(session);
             }
             notifier.notifyListeners(ConfigurationListener.accountsChangedEvent);
         }
@@ -339,8 +350,11 @@
     public final DicomMailServerAssignment getServerAssignment(long networkId) throws DicomMailConfigurationException {
         DicomMailServerAssignment assignment = serverAssignmentCache.get(networkId);
         if (assignment == null) {
-            // loadServerAssignment stores the result, or the marker for null, in the cache itself.
+            // The generation is taken before the load; cacheServerAssignment stores the result, or
+            // the marker for null, unless the cache has been cleared since.
+            final long generation = serverAssignmentCache.getGeneration();
             assignment = loadServerAssignment(networkId);
+            cacheServerAssignment(networkId, assignment, generation);
         } else if (logger.debugIsEnabled()) {
             logger.debug("Get account login cache hit: " + networkId);
         }
@@ -358,7 +372,6 @@
             // The network's first assignment in server order.
             final List<DicomMailServerAssignment> assignments = session.getDicomMailServerAssignment().findByNetworkId(networkID);
             assignment = assignments.isEmpty() ? null : assignments.get(0);
-            cacheServerAssignment(networkID, assignment);
         } catch (final Exception e) {
             throw new DicomMailConfigurationException("Failed to get mail server!", e);
         } finally {
@@ -385,7 +398,7 @@
             } catch (final Exception e) {
                 throw new DicomMailConfigurationException("Failed to update mail server assignment!", e);
             } finally {
-                session.close();
+                closeAndClear(session);
             }
 
             if (modified) {
@@ -431,7 +444,8 @@
         } catch (final Exception e) {
             throw new DicomMailConfigurationException("Failed to update mail server login!", e);
         } finally {
-            session.close();
+            // An exception can leave the first part of the list already renumbered.
+            closeAndClear(session);
         }
         // Sent after every successful call, even for an empty list.
         notifier.notifyListeners(ConfigurationListener.accountsChangedEvent);
@@ -444,9 +458,11 @@
     public List<DicomMailNetworkCertificateAssignment> getNetworkCertificates(long networkId) throws DicomMailConfigurationException {
         List<DicomMailNetworkCertificateAssignment> certificateAssignments = certificateCache.get(networkId);
         if (certificateAssignments == null) {
+            // Taken before the load, so that a clear during the load is noticed by put.
+            final long generation = certificateCache.getGeneration();
             certificateAssignments = loadNetworkCertificates(networkId);
             if (certificateAssignments != null) {
-                certificateCache.put(networkId, certificateAssignments);
+                certificateCache.put(networkId, certificateAssignments, generation);
             }
         }
         return certificateAssignments;
@@ -478,4 +494,53 @@
             session.close();
         }
     }
+
+    /**
+     * An LRU cache keyed by network id that refuses values whose loading began before its last
+     * clear. Example: a lookup misses, takes generation 4 and reads the old row; a write ends and
+     * clears the cache, which makes the generation 5; the put that follows still carries 4 and is
+     * ignored, so the next lookup reads the new row. All methods lock the cache, so no clear can
+     * come between the comparison of the generation and the store.
+     */
+    private static final class GenerationCache<V> {
+        private final Map<Long, V> entries;
+        /**
+         * Number of clears so far.
+         */
+        private long               generation;
+
+        GenerationCache(final int capacity) {
+            super();
+            this.entries = new LruCache<Long, V>(capacity);
+        }
+
+        synchronized V get(Long networkId) {
+            return entries.get(networkId);
+        }
+
+        /**
+         * Has to be called before the session of a load is opened; a later value could already
+         * include the clear that put is meant to notice.
+         */
+        synchronized long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Stores the value only if the cache has not been cleared since loadGeneration was taken.
+         */
+        synchronized void put(Long networkId, V value, long loadGeneration) {
+            if (loadGeneration == generation) {
+                entries.put(networkId, value);
+            }
+        }
+
+        /**
+         * Moves the generation on even when the cache is empty, because a load may be running.
+         */
+        synchronized void clear() {
+            generation++;
+            entries.clear();
+        }
+    }
 }
